A stub instance carries both current settings and requested ones: a log level, a response time distribution and inputs. Nothing on the instance says whether a request is still outstanding, so every caller has to repeat the comparisons itself. Those comparisons are subtle: absent versus present distributions, and null input values wrapped as absent. Nothing on the builder applies a request either. I want the instance to answer whether a reconfiguration is pending, in total and per setting. I also want the builder to promote requested values into current ones in one step, so the rebuilt instance reports nothing pending.

The instance holds three pairs of current and requested settings. `logLevel` is always present, because the constructor insists on it, while `requestedLogLevel` is an `Optional` built from a nullable builder field. `responseTimeDistribution` and `requestedResponseTimeDistribution` are both `Optional`. `inputs` is an immutable map whose values are `Optional<String>`. `requestedInputs` is an `Optional` of such a map, and it is absent whenever the builder's requested map was empty. The file gives no way to ask whether a requested value differs from the current one. Elsewhere in the program the store listener compares `before` and `after` instances field by field with `Objects.equal`. That is a different question, but it shows callers already work at this level of detail.

Asking "is this request still outstanding" correctly is less obvious than it looks. A requested distribution must be compared with a current one that may be absent. A requested input that is null ends up as `Optional.absent()`, and a key missing from `inputs` gives plain `null` from `get`. So a naive comparison of raw strings would wrongly treat "requested null" and "key not there at all" as the same thing. This logic belongs on the instance itself, next to the wrapping rules that cause these subtleties.

I plan four read-only queries on the instance: one each for log level, response time distribution and inputs, and one that combines them. The log level check is simple. It is pending when `requestedLogLevel` is present and its value is not the same enum constant as `logLevel`. Identity comparison is fine for enums.

The distribution check uses `ResponseTimeDistribution.equals`. That method compares only the type and the fields the type uses, because the constructor nulls the rest. I compare the requested value against `responseTimeDistribution.orNull()`. `equals(null)` returns false, so a request with no current distribution counts as pending. That is right: the agent has not yet applied anything. A requested distribution that equals the current one is not pending. This also covers the case where a requested `fixed(0)` was normalised to NO_DELAY and the current value is `noDelay()`.

For inputs, I only look at keys that appear in the request. The `requestedInputs` builder method merges rather than replaces, which suggests a request is a set of overrides, not a full replacement. Keys that exist only in the current inputs therefore do not make anything pending. For each requested entry I call `entry.getValue().equals(this.inputs.get(key))`. If the key is missing from `inputs`, `get` returns null and `Optional.equals(null)` is false, so the change is pending. If both sides hold `Optional.absent()`, they are equal and nothing is pending. I deliberately do not collapse these two cases. A requested null means "set this input with no value", and that differs from the input not existing.

Two examples show the effect. Take an instance with `logLevel` NORMAL, `requestedLogLevel` DEBUG, `inputs` {"a": "1"} and `requestedInputs` {"a": "1"}. Today the instance offers no answer, and a caller must inspect four fields. With the new queries, the log level check returns true, the input check returns false, and the combined check returns true. Now take `inputs` {"a": "1"} and `requestedInputs` {"b": null}. The wrapped request is {"b": absent}, and `inputs.get("b")` is null, so the input check returns true.

The second half of the feature lives on the builder: a method that moves requested values into current ones. If the builder holds a requested log level, that level replaces `logLevel` and the request is cleared. The distributions work the same way. For inputs, `putAll` merges the requested map into `inputs`, with the requested value winning for the same key, and then the requested map is cleared. This matches how the instance queries interpret a request, so the two halves stay consistent. I considered a method on the instance that returns a new instance with the requests applied. But the builder is the only place in this file that assembles instances, and it already has no copy-from-instance path. Adding one just for this would be a broader change than asked for.

One consequence is worth checking. After the promotion, the builder's requested map is empty. The constructor turns an empty requested map into an absent `requestedInputs`, so the rebuilt instance reports no pending input changes and no pending reconfiguration at all. Requested log level and distribution become null, and so become absent `Optional`s. Fields with no request stay untouched: a null `requestedLogLevel` leaves `logLevel` as it was, and likewise for the distribution.

The builder method mutates the builder, and the builder class documentation says a builder can be built more than once. Building before and after the call therefore gives different results. I will say this in the builder's class comment and in the method's own comment. I also need to update the comment on the `requestedInputs` builder method. It currently says requested inputs are absent only if the setter is never called or only gets empty maps, and promoting requests is now another way to empty that map. The field comments on the requested log level, requested distribution and requested inputs should say how the new queries treat them, so a reader of those fields finds the semantics next to them.

There is no new validation in the constructor and no change to any existing field, setter, `toString` or `equals`. Existing callers build and read instances exactly as before. The new queries are pure reads over immutable fields, so they are safe to call from any thread that holds an instance. Calling them repeatedly gives the same answer.

Two edge cases around the log level deserve mention. `logLevel` is non-null after construction, so `requestedLogLevel.get() != this.logLevel` cannot meet a null on the right. Promotion cannot make `logLevel` null either, because it only assigns a non-null request. For the distribution, promotion assigns whatever object the request held. That object has already been validated by its own constructor, so the build cannot fail because of it.

Tests should pin down the following. A requested log level equal to the current one is not pending. A requested distribution against an absent current one is pending, and `fixed(0)` requested against `noDelay()` is not. For inputs, test a requested key missing from inputs (pending), a requested null against an existing null value (not pending), and a current-only key (not pending). Also test that building after the promotion gives the merged inputs, an absent `requestedInputs`, and `isReconfigurationPending()` returning false. Finally, test that promotion on a builder with no requests leaves the built instance unchanged.

@@ -45,8 +45,15 @@
 	public final StubInstanceState state;
 	public final Integer remoteTaskId;
 	public final LogLevel logLevel;
+	/**
+	 * A log level change the agent has not applied yet, pending while it differs from logLevel.
+	 */
 	public final Optional<LogLevel> requestedLogLevel;
 	public final Optional<ResponseTimeDistribution> responseTimeDistribution;
+	/**
+	 * A distribution change the agent has not applied yet, pending while it is not equal to
+	 * responseTimeDistribution, which includes the case where no current distribution is present.
+	 */
 	public final Optional<ResponseTimeDistribution> requestedResponseTimeDistribution;
 	public final Optional<Integer> workerThreadCount;
 	public final Optional<Boolean> disablePerformanceOptimisations;
@@ -56,7 +63,8 @@
 	public final Map<String, Optional<String>> inputs;
 	/**
 	 * Absent when the builder's requested inputs were empty, so a present map always has at least
-	 * one entry.
+	 * one entry. An entry is pending while inputs lacks its key or holds a different value for it;
+	 * keys found only in inputs are not affected by the request.
 	 */
 	public final Optional<Map<String, Optional<String>>> requestedInputs;
 	/**
@@ -148,6 +156,47 @@
 		// Produces output such as StubInstance[i1 (RUNNING)](definition d1 on engine e1).
 		return MessageFormat.format("StubInstance[{0} ({1})](definition {2} on engine {3})", this.id, this.state, this.stubDefinitionId, this.engineId);
 	}
+
+	/**
+	 * True when a requested log level is present and differs from the current one.
+	 */
+	public boolean isLogLevelChangePending() {
+		return this.requestedLogLevel.isPresent() && this.requestedLogLevel.get() != this.logLevel;
+	}
+
+	/**
+	 * True when a requested response time distribution is present and is not equal to the current
+	 * one, including when there is no current distribution at all.
+	 */
+	public boolean isResponseTimeDistributionChangePending() {
+		return this.requestedResponseTimeDistribution.isPresent()
+				&& !this.requestedResponseTimeDistribution.get().equals(this.responseTimeDistribution.orNull());
+	}
+
+	/**
+	 * True when at least one requested input is missing from the current inputs or holds a
+	 * different value there. A requested null only matches an existing key whose value is also
+	 * null, not a missing key.
+	 */
+	public boolean isInputChangePending() {
+		if (!this.requestedInputs.isPresent()) {
+			return false;
+		}
+		for (Map.Entry<String, Optional<String>> entry : this.requestedInputs.get().entrySet()) {
+			if (!entry.getValue().equals(this.inputs.get(entry.getKey()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when any of the requested log level, response time distribution or inputs is still
+	 * outstanding.
+	 */
+	public boolean isReconfigurationPending() {
+		return isLogLevelChangePending() || isResponseTimeDistributionChangePending() || isInputChangePending();
+	}
 	
 	public static Builder builder() {
 		return new Builder();
@@ -156,7 +205,8 @@
 	/**
 	 * The builder is mutable and is not validated until build(). Each setter returns this for
 	 * chaining, and the builder can be built more than once because the constructor copies its
-	 * collections.
+	 * collections. applyRequested() changes the builder itself, so instances built before and after
+	 * it differ.
 	 */
 	public static class Builder {
 		private String instanceId;
@@ -263,8 +313,9 @@
 			return this;
 		}
 		/**
-		 * Merges the same way as inputs. If this is never called, or only with empty maps,
-		 * requestedInputs is absent on the built instance.
+		 * Merges the same way as inputs. If this is never called, or only with empty maps, or the
+		 * requests have since been moved by applyRequested(), requestedInputs is absent on the
+		 * built instance.
 		 */
 		public Builder requestedInputs(final Map<String, String> requestedInputs) {
 			if (requestedInputs != null) {
@@ -278,6 +329,26 @@
 		}
 		public Builder error(final String error) {
 			this.error = error;
+			return this;
+		}
+		/**
+		 * Moves every requested value into its current counterpart and clears the request, so the
+		 * built instance reports no pending reconfiguration. A requested log level or response
+		 * time distribution replaces the current one, and requested inputs are merged into the
+		 * inputs with the requested value winning for the same key. Settings with no request are
+		 * left as they are.
+		 */
+		public Builder applyRequested() {
+			if (this.requestedLogLevel != null) {
+				this.logLevel = this.requestedLogLevel;
+				this.requestedLogLevel = null;
+			}
+			if (this.requestedResponseTimeDistribution != null) {
+				this.responseTimeDistribution = this.requestedResponseTimeDistribution;
+				this.requestedResponseTimeDistribution = null;
+			}
+			this.inputs.putAll(this.requestedInputs);
+			this.requestedInputs.clear();
 			return this;
 		}
 		/**
